On the gift ticket reprint screen, the total fee is worked out once, when an order's tickets load, and always covers every ticket. A cashier who narrows the range to reprint only some tickets still sees the full amount, so the figure does not match what is about to be printed. The total should cover just the tickets in the chosen range and follow each change to either end, in whichever order the two numbers are entered. When the range cannot be printed, or no tickets are loaded, the total should be blank rather than a misleading amount.

The load handler sums every ticket's fee into feeCalc while it fills listTicket, then writes the formatted result to totalFeeValue once. After that it sets the default range, "1" to the number of rows. At that moment the total and the range agree, because both cover everything. Nothing recomputes the total when the range is narrowed later, so the two drift apart as soon as the cashier touches an input.

Take three tickets with fees 5, 10 and 20. After loading, the inputs read "1" and "3" and the total is the formatted value of 35, which is right. If the cashier changes the first input to "2", two tickets worth 30 are selected, yet today's total is still 35. With the new behaviour it becomes the formatted value of 30. Putting "1" back brings 35 back, and narrowing to "2" and "2" gives 10.

There is a second gap in the same place. The present write sits in the else branch, so a load that finds no tickets only shows the tip and leaves totalFeeValue alone. If the view model has loaded another order before, that order's amount stays on screen. Tying the total to the range closes this as well: "0" stands for no range, and a range starting below 1 yields a blank total. getList probably sets both inputs back to "0" before it loads, which is worth confirming, since the clearing rests on it.

The first question is where to trigger the recalculation. I know that RePrintTicketDialog writes inputValue1 and inputValue2 directly with set, and that the layout binding reads totalFeeValue. A new method that the dialog has to call after each set would need a change over there and would be easy to forget. Both inputs are ObservableField instances, so the view model can listen to them itself. One callback registered on both in the constructor covers every writer. Field initialisers run before the constructor body, so the callback and the fields exist by then. The callback lives exactly as long as the view model that owns the fields, so it needs no removal.

I also consider a separate field for the selected amount, keeping totalFeeValue as the sum of all tickets. Nothing would display it until the layout changes, and the screen would go on showing the figure that misleads. Reusing totalFeeValue gives the cashier the right number with the binding as it is. The price is that its meaning changes from all tickets to selected tickets, so its comment and the class comment both have to say so.

The rule for a valid range has to agree with print, which normalises a reversed range. I take the smaller of the two numbers as the first ticket and the larger as the last, then require the first to be at least 1 and the last to be no more than listTicket.size(). Inputs "3" and "2" therefore total the same 30 as "2" and "3". The calculation must not write to the inputs, though. Swapping them while the cashier is still typing would be unpleasant, and it would fire the callback again from inside itself.

Unprintable input gets an empty string. With three rows, "2" and "9" reach past the end, so the total is blank instead of a partial sum that suggests something will print. An empty or non-numeric input makes Integer.parseInt throw NumberFormatException, and a null value does the same. I catch that and blank the total without a tip, because a half-typed number is normal while editing and print is the place to complain.

Setting the default range after a load passes through an intermediate state. Once the first input is "1" and the second is perhaps still "0", the range is invalid and the total is briefly blank, then the second set completes it. I still call the refresh explicitly after the default range. An observable field only notifies when its value changes, so input typed while the load is running could otherwise leave the total blank. If a load returns only null entries, no rows exist and the total is blank, where today it is a formatted zero. That fits the new rule.

The sum now reads each ticket through the row's entity instead of straight from the loaded list. The row's constructor probably stores the ticket there at once, and I want to check that, because the default total depends on it. I skip a missing ticket rather than fail. The arithmetic stays with Calculate and Formatter.formatFee, so the format of the amount does not change.

A test should load three tickets with different fees and pin the full total, the total for "2" to "3", and the same total for "3" to "2". It should also check for a blank total with "0", with an end past the last row and with an empty input, and after loading an order without tickets on a view model that has already shown an amount.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that looks up the gift tickets issued for an order and reprints a chosen
  * contiguous range of them. getList loads the tickets off the caller's path, rebuilds listTicket
- * as numbered rows, sums their fees and sets the default range to all rows. print reads the
+ * as numbered rows and sets the default range to all rows. The total fee follows that range: it
+ * is recomputed whenever either input changes. print reads the
  * 1-based range from inputValue1 and inputValue2 and copies those tickets into grant-detail
  * records. It attaches them to the order, which is fetched lazily and cached until the next
  * getList, then turns the receipt service's lines into a printer job. getList must run first,
@@ -44,6 +45,8 @@
 
     public ReprintTicketViewModel(Application application) {
         super(application);
+        inputValue1.addOnPropertyChangedCallback(rangeChangedCallback);
+        inputValue2.addOnPropertyChangedCallback(rangeChangedCallback);
     }
 
     /**
@@ -61,9 +64,21 @@
     public ObservableField<String> inputValue1 = new ObservableField<>("0");
     public ObservableField<String> inputValue2 = new ObservableField<>("0");
     /**
-     * Formatted sum of ticket fees; written only when a load returns at least one entry.
+     * Formatted sum of the fees of the tickets in the selected range; empty when the range is not
+     * printable.
      */
     public ObservableField<String> totalFeeValue = new ObservableField<>("");
+
+    /**
+     * Keeps totalFeeValue in step with the range, whoever writes the two inputs.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback rangeChangedCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    refreshTotalFee();
+                }
+            };
 
     public ObservableInt focusPosition = new ObservableInt(0);
     /**
@@ -111,7 +126,6 @@
                         autoTipForView(getStr(R.string.tip_no_gift_ticket));
                     } else {
                         listTicket.clear();
-                        Calculate feeCalc = Calculate.create(0);
                         for (TicketVO vo : list) {
                             if (vo == null) {
                                 continue;
@@ -119,15 +133,16 @@
                             // The row number is the size before adding, so skipped null entries
                             // leave no gaps: for [A, null, B], A is row 1 and B is row 2.
                             listTicket.add(new ReprintTickerItemViewModel(this, vo, listTicket.size() + 1));
-                            feeCalc.add(vo.getTicketFee());
-                        }
-                        totalFeeValue.set(Formatter.formatFee(feeCalc.bd()));
+                        }
 
                         // default print range covers every ticket
                         if (!listTicket.isEmpty()) {
                             inputValue1.set("1");
                             inputValue2.set(listTicket.size() + "");
                         }
+                        // The inputs only notify on a changed value, so the total is refreshed
+                        // here as well, now that the rows exist.
+                        refreshTotalFee();
                     }
                 }, throwable -> {
                     loading.set(false);
@@ -146,6 +161,37 @@
                 itemBinding.bindExtra(BR.oddPos, (position % 2 == 0)).set(BR.item, R.layout.item_reprint_ticket);
             });
 
+
+    /**
+     * Writes the fee sum of the selected tickets to totalFeeValue. The range may be given in
+     * either order, as in print, but the inputs themselves are left as typed.
+     */
+    private void refreshTotalFee() {
+        int first;
+        int last;
+        try {
+            int from = Integer.parseInt(inputValue1.get());
+            int to = Integer.parseInt(inputValue2.get());
+            first = Math.min(from, to);
+            last = Math.max(from, to);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed number is normal while editing, so no tip is shown.
+            totalFeeValue.set("");
+            return;
+        }
+        if (first < 1 || last > listTicket.size()) {
+            totalFeeValue.set("");
+            return;
+        }
+        Calculate feeCalc = Calculate.create(0);
+        for (int i = first - 1; i < last; i++) {
+            TicketVO vo = listTicket.get(i).entity.get();
+            if (vo != null) {
+                feeCalc.add(vo.getTicketFee());
+            }
+        }
+        totalFeeValue.set(Formatter.formatFee(feeCalc.bd()));
+    }
 
     /**
      * Validates and normalises the range, then builds and prints receipt lines in the background;
